When a user pulls to refresh the home news page, a failed refresh puts up a message, but a successful one only ends the refresh indicator. The user cannot tell whether anything on the page has changed without rereading it. After a successful pull to refresh, show a short Chinese toast saying how many news items are new compared with the page shown before, or that there are none. Stay silent on the first load, and when there is no earlier page for the same news class to compare with. Error messages stay as they are.

The gap shows most clearly when I set the two outcomes of a pull to refresh side by side. On failure, the last handler for a load that is not of type 1 calls ToastUtil.show with the message text, so the user learns something. On success, the page is laid out again and onFinish ends the refresh indicator, and that is all. If the server returns the same stories, the screen looks exactly as it did, and the user is left guessing whether the refresh worked or there was simply nothing to fetch.

What I want is a count of the stories that were not on the page before. That needs a memory of the previous page, and the present callback has none: its only field is the activity. The place for that memory is this callback. The activity creates it once, as its resultListener field, with new OnFemaleClickListener(this), so state kept here probably lives as long as the screen does and survives from the first load to every later refresh.

The other obvious source would be the activity's own item list, read just before it is refilled. I prefer not to depend on that. It would force the comparison to happen at the moment of refilling, and it says nothing about which news class those stories belonged to. A small set of ids held here can be compared at any point, so one call at the end of the success branch, right before the break, covers both the count and the bookkeeping.

The news class matters because doRequest asks for the news of whatever course is current at that moment. If the user has switched course between two loads, every story differs, and a message announcing all of them as new would be noise. So doRequest stores the news class id as a string in requestedClassId before calling the api, and the comparison only runs when that equals shownClassId. Using String.valueOf avoids caring whether the getter returns a number or a string.

I considered reading the current course in onSuccess instead, which would save a field. That is less right: the course could change while the request is in flight, and the result would then be labelled with a class it was not fetched for. Capturing it in doRequest leaves only the tiny window between the two reads there. Since doRequest probably runs on a worker thread while onSuccess touches views, I make that one field volatile. The other two are only used from the success path and can stay plain.

The baseline rules follow from this. Until a load has succeeded, shownNewsIds is null and there is nothing to compare with, so a refresh that happens to be the first success records its ids and says nothing. A type 1 load also records silently, because a first page is not an update. Only a type 2 load with a baseline of the same class produces a toast, and in every case the recorded ids and class are replaced by those of the page just laid out.

Take a first load that brings stories with ids 11, 12 and 13, followed by a pull to refresh that brings 14, 11 and 12. Today the indicator ends and nothing else tells the user that 14 has arrived. With the new code, removing the earlier ids from the new set leaves only 14, so the toast reads "更新了1条新资讯". Story 13 has dropped off, and that is deliberately ignored, since the user cares about what came in.

If the next refresh brings 14, 11 and 12 again, today's behaviour is indistinguishable from the previous case. With the new code nothing is left after the removal, the count is 0, and the toast reads "没有新资讯". I think saying so is as useful as the number, because it confirms that the refresh did reach the server. Order does not matter, as sets are compared, and a story listed twice counts once.

One layout detail would otherwise make the message untrue. The first panel needs two stories before it shows any, so a list with a single story puts no news on the page. Announcing one new item that the user cannot find would be worse than silence, so collectNewsIds returns an empty set for lists of fewer than two. The baseline then honestly describes an empty page, and when a second story arrives later, both are counted as new, which is what the user sees.

The call sits after the panels are filled on purpose. If something in the layout were to fail, the old baseline would remain and no toast would claim an update that never appeared. The toast goes out from the success path and not from onFinish, because onFinish ends the indicator for a type 2 load without knowing how the load went. Putting the message there would need an extra flag to keep it from appearing after an error.

The text is written as escaped literals in this class, because a string resource would mean touching another file for two short phrases. The one assumption I would still check is that getId is filled for the entries of newsList and is stable between requests. If it were blank for all of them, they would collapse into one key and every refresh would claim there is nothing new.

Tests should pin down five things: a first load shows no toast; a refresh with one unseen id reports 1; an identical refresh reports that there is nothing new; a refresh after a change of news class stays silent but becomes the baseline for the next one; and a single-story list never counts as new. It is also worth checking that a failed refresh between two successful ones leaves the baseline alone, so that stories arriving meanwhile are still counted afterwards. The constructor and the activity field are untouched, so the click listeners that reach the activity through this callback keep working.

@@ -4,7 +4,9 @@
  * onSuccess splits the returned map into five lists and builds the banner, navigation grid, news
  * panels and special panel. The activity's loader type decides the UI: type 1 reports errors as a
  * full-screen status with resultListener as retry, and type 2 ends the pull-to-refresh in
- * onFinish.
+ * onFinish. After a successful type 2 load a toast also says how many news items were not on the
+ * page before. The ids needed for that count are kept here, together with the news class they
+ * belong to.
  */
 package com.example.examda.activity;
 
@@ -23,11 +25,19 @@
 import com.ruking.library.core.util.ToastUtil;
 import com.ruking.library.handler.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OnFemaleClickListener extends RequestCallback {
 	final E12_InformationActivity activity;
+	// News class of the latest request. It is written in doRequest and read in onSuccess, which may
+	// run on different threads.
+	private volatile String requestedClassId;
+	// News class and news ids of the page on screen. Both are null until a load has succeeded.
+	private String shownClassId;
+	private Set<String> shownNewsIds;
 
 	OnFemaleClickListener(E12_InformationActivity activity) {
 		this.activity = activity;
@@ -53,6 +63,9 @@
 
 	@Override
 	public Message doRequest() {
+		// Remembered so that onSuccess can tell whether the result is for the news class already
+		// on screen.
+		requestedClassId = String.valueOf(activity.appManager.getCurrentCourse(activity.mContext).getNewsClassId());
 		NewsApi api = new NewsApi();
 		// The user id is sent as a string.
 		Message msg = api.loadHomeNews(activity.mContext, activity.appManager.getCurrentCourse(activity.mContext).getNewsClassId(), activity.appManager.getCurrentCourse(activity.mContext).getCourseClassId(), activity.appManager.getStudyInfo(activity.mContext).getUserId() + "", AppPreferences.getInstance(activity.mContext).getIndexTime());
@@ -199,6 +212,8 @@
 							activity.panelTwo.addView(views);
 						}
 					}
+					// Comes last, so that new items are only announced once they are laid out.
+					updateShownNews(map.get("newsList"));
 					break;
 			}
 		}
@@ -219,6 +234,52 @@
 			activity.showStatusMessageWithAction(2130837531, activity.getString(2131165234), activity.resultListener, true);
 		} else {
 			ToastUtil.show(activity.mContext, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Records the news items of the page just laid out and, after a pull to refresh, tells the
+	 * user how many of them were not there before.
+	 */
+	private void updateShownNews(List<ClassNewsItem> news) {
+		String classId = requestedClassId;
+		Set<String> ids = collectNewsIds(news);
+		// Without an earlier page of the same news class every item would count as new, so
+		// nothing is announced then.
+		boolean comparable = shownNewsIds != null && classId.equals(shownClassId);
+		if (activity.loader.getLoadType() == 2 && comparable) {
+			showNewsCount(countNewItems(ids));
+		}
+		shownNewsIds = ids;
+		shownClassId = classId;
+	}
+
+	private Set<String> collectNewsIds(List<ClassNewsItem> news) {
+		Set<String> ids = new HashSet<String>();
+		// The first panel needs two items, so a shorter list puts no news on the page.
+		if (news.size() < 2) {
+			return ids;
+		}
+		for (ClassNewsItem item : news) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the ids that the earlier page did not have. Items that dropped off are ignored.
+	 */
+	private int countNewItems(Set<String> ids) {
+		Set<String> newIds = new HashSet<String>(ids);
+		newIds.removeAll(shownNewsIds);
+		return newIds.size();
+	}
+
+	private void showNewsCount(int count) {
+		if (count > 0) {
+			ToastUtil.show(activity.mContext, "\u66f4\u65b0\u4e86" + count + "\u6761\u65b0\u8d44\u8baf");
+		} else {
+			ToastUtil.show(activity.mContext, "\u6ca1\u6709\u65b0\u8d44\u8baf");
 		}
 	}
 
